The driver list adapter binds its rows through outdated idioms. It extends the raw `RecyclerView.Adapter`, so every bind has to check and downcast the holder at run time. Each view lookup in the holder is cast by hand. The card backgrounds come from the deprecated `Resources.getDrawable(int)`. The bind code also repeats `rows[position]` for every field. The adapter should be typed to its own holder, use the current theme-aware drawable lookup, and read each row once. Behaviour for the driver screen must stay exactly as it is.

Right now `DriverAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same base type, so its whole body sits inside `if (holder instanceof SingleViewHolder)` followed by a cast. The adapter only ever creates `SingleViewHolder`, so the check can never fail. It is ceremony that the compiler could guarantee for us, and it adds a level of indentation to the entire bind path.

The check also has a quiet downside. If it ever did fail, the row would stay unbound and show whatever a recycled holder last held, with no error at all. The raw supertype also produces unchecked warnings wherever the adapter is handled generically. The usual form, `RecyclerView.Adapter<DriverAdapter.SingleViewHolder>`, removes both problems. `onCreateViewHolder` can then return `SingleViewHolder`, and `onBindViewHolder` can take it directly.

The second outdated idiom is `context.getResources().getDrawable(R.drawable.change_driver_bg)` and its twin for `change_driver_bg_normal`. That overload of `Resources.getDrawable` has been deprecated for a long time because it ignores the theme. The replacement is `ContextCompat.getDrawable(context, id)` from androidx core. The project already pulls that library in through RecyclerView and CardView, so the only new line outside the bind path is the import of `androidx.core.content.ContextCompat`.

For these two backgrounds I expect the same drawable either way, since they are probably plain shape or selector resources. The new call resolves against the context's theme, which the old one could not do. It also removes the deprecation warnings.

The third idiom is in the holder constructor. `name = (TextView) itemView.findViewById(R.id.tv_title)` and the three similar lines cast by hand. `View.findViewById` has been generic since API 26, and an androidx project compiles against a newer SDK than that. So the casts add nothing except the chance of a mismatch being written twice. Dropping them fits the same purpose as typing the adapter: let the compiler carry the view types instead of runtime casts. The field types `TextView`, `RadioButton` and `CardView` stay as declared, so inference picks the same types the casts named.

While I am flattening the bind body, I will also stop indexing `rows[position]` four times and read it once into a local `row`. This changes nothing in behaviour. An out-of-range position would still throw at the same point, now on the first line instead of inside the first `setText`. The label still reads `row.getName() + " | " + row.getCar().getCarnumber()`. The comment that `getCar()` must be non-null for every row stays, because it is still true. The phone text and the phone tag both still come from `getAccount()`.

The selection test uses `position + ""`. That is the string-concatenation trick for turning an int into text. `String.valueOf(position)` says the same thing directly and builds the same string. For position 2 with `selected` holding "2", the old expression gives "2" and `contains` is true, so the card gets the selected background and the radio button reads 已选. `String.valueOf(2)` is also "2", so the result is identical. For position 0 with `selected` holding only "2", both forms give "0", `contains` is false, and the row gets `change_driver_bg_normal` and 未选. The comment above the test, "Matches the position as text", still describes the new line.

I am deliberately not merging the two branches into ternaries. The branches set four properties each, in slightly different orders. Keeping the if/else keeps them readable, and it keeps the order of calls exactly as it is now. Only the indentation and the drawable lookup inside each branch change.

I am also keeping the anonymous `View.OnClickListener` classes instead of switching to lambdas. Nothing here shows the module compiling with Java 8 language features, and every listener in the file uses the anonymous form. Lambdas would risk the build for a purely cosmetic gain.

The click handler captures the holder, so the holder parameter needs to be declared `final`, as it was after the cast. The handler still reads `viewHolder.getAdapterPosition()` at click time. The comment about `NO_POSITION` stays accurate.

I also considered other ways to get rid of the cast. One is to keep the raw type and override `getItemViewType` to assert the holder kind. Another is to make `SingleViewHolder` a top-level class. The first only moves the ceremony around. The second is more churn than the problem deserves. A typed adapter is the idiom the RecyclerView API was designed around, and it keeps everything inside this class. `SingleViewHolder` can stay a package-private inner class: Java allows it as the type argument of a public class, and no other package needs to name it.

Callers should be unaffected. The driver fragment declares a field of type `DriverAdapter` and constructs it with `new DriverAdapter(datas, getActivity())`. It then calls `setOnItemClickLitener`, `setSelection(selected)` and `addAll(...)`. None of those signatures change. Handing the adapter to a RecyclerView probably works exactly as before, because a `RecyclerView.Adapter<SingleViewHolder>` is still an adapter. The phone-dial path through `showLog` and `callPhone` is outside this change and behaves as it does today.

Some edge cases need checking against the new lines. A null `rows` still reports zero from `getItemCount`, so `onBindViewHolder` is never called and the local read of `rows[position]` cannot hit the null array. A null `selected` after `setSelection(null)` still throws in `contains`, as the comment in `setSelection` says. I am not changing that contract. If the listener is registered only after some rows are bound, those rows still lack a row click handler until they are rebound.

A test should pin down the things that must not move. Binding position 2 with `selected` set to "2" should give a checked button with 已选 and the selected background. Binding position 0 with the same list should give an unchecked button with 未选 and the normal background. The name text for a row should still read "<name> | <carnumber>", and the phone view's tag should equal the row's account. A compile-level check is that `onCreateViewHolder` now returns `SingleViewHolder`, so the bind path needs no instanceof.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriverAdapter extends RecyclerView.Adapter {
+public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.SingleViewHolder> {
     /**
      * Can be null, and getItemCount then reports zero rows.
      */
@@ -68,57 +69,55 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver, parent, false);
         return new SingleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof SingleViewHolder) {
-            final SingleViewHolder viewHolder = ((SingleViewHolder) holder);
-            // Builds the label as "<name> | <carnumber>". getCar() has to be non-null for every
-            // row, or binding throws.
-            viewHolder.name.setText(rows[position].getName() + " | " + rows[position].getCar().getCarnumber());
-            viewHolder.phone.setText(rows[position].getAccount());
-            // The tag keeps the account of the row currently bound to this recycled holder, so the
-            // click handler dials the right number without capturing a position.
-            viewHolder.phone.setTag(rows[position].getAccount());
-            // Matches the position as text, so position 2 matches "2".
-            if (selected.contains(position + "")) {
-                viewHolder.mCheckBox.setChecked(true);
-                viewHolder.mCheckBox.setText("已选");
-                viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg));
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.change_driver_bg_normal));
-                viewHolder.mCheckBox.setChecked(false);
-                viewHolder.mCheckBox.setText("未选");
-                viewHolder.itemView.setSelected(false);
-            }
-            // The listener is checked at bind time, so one registered later reaches only rows
-            // bound after that.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at click time, so it follows moves since binding. It
-                        // can be RecyclerView.NO_POSITION (-1).
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-            // This listener is set on every bind, whether or not a row listener exists. It makes
-            // the phone view clickable, so taps on it go to the dialog and not to the row
-            // listener.
-            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull final SingleViewHolder viewHolder, final int position) {
+        SiJiBean.DataBean row = rows[position];
+        // Builds the label as "<name> | <carnumber>". getCar() has to be non-null for every
+        // row, or binding throws.
+        viewHolder.name.setText(row.getName() + " | " + row.getCar().getCarnumber());
+        viewHolder.phone.setText(row.getAccount());
+        // The tag keeps the account of the row currently bound to this recycled holder, so the
+        // click handler dials the right number without capturing a position.
+        viewHolder.phone.setTag(row.getAccount());
+        // Matches the position as text, so position 2 matches "2".
+        if (selected.contains(String.valueOf(position))) {
+            viewHolder.mCheckBox.setChecked(true);
+            viewHolder.mCheckBox.setText("已选");
+            viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.change_driver_bg));
+            viewHolder.itemView.setSelected(true);
+        } else {
+            viewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.change_driver_bg_normal));
+            viewHolder.mCheckBox.setChecked(false);
+            viewHolder.mCheckBox.setText("未选");
+            viewHolder.itemView.setSelected(false);
+        }
+        // The listener is checked at bind time, so one registered later reaches only rows
+        // bound after that.
+        if (mOnItemClickLitener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = (String) v.getTag();
-                    showLog(phone);
+                    // Reads the position at click time, so it follows moves since binding. It
+                    // can be RecyclerView.NO_POSITION (-1).
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
             });
         }
+        // This listener is set on every bind, whether or not a row listener exists. It makes
+        // the phone view clickable, so taps on it go to the dialog and not to the row
+        // listener.
+        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = (String) v.getTag();
+                showLog(phone);
+            }
+        });
     }
 
     /**
@@ -167,10 +166,10 @@
 
         public SingleViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_title);
-            phone = (TextView) itemView.findViewById(R.id.tv_phone);
-            mCheckBox = (RadioButton) itemView.findViewById(R.id.radioButton);
-            cardView = (CardView) itemView.findViewById(R.id.cardView);
+            name = itemView.findViewById(R.id.tv_title);
+            phone = itemView.findViewById(R.id.tv_phone);
+            mCheckBox = itemView.findViewById(R.id.radioButton);
+            cardView = itemView.findViewById(R.id.cardView);
         }
     }
 }
